The host live stream tests mostly follow each flow in one direction. Closing is only tested by ending the stream, the camera is only switched off, the grid only grows as co-hosts arrive, and the permission wall only lifts when camera and microphone are allowed together. Some checks could even pass without the tapped control doing anything. Cover the way back as well: a dismissed close question, the camera on again, co-hosts leaving, and only one permission allowed. The existing checks must all stay, and the repeated steps for putting a host and co-hosts on air should not be copied again.

These tests drive the host's screen in one direction, and the lines that matter stop at the first success. The close button is tapped and the stream is ended straight away. The camera control is tapped once, to turn the camera off. Two co-hosts join the grid and the test ends with them still on air. The settings visit grants both permissions in one call. A host who changes their mind halfway is never exercised, although that is an ordinary thing to do during a live stream.

Two of the present checks are also weaker than they look. After the stream ends, the test waits until `alice.fetchLiveStream(streamId)` fails, but nothing shows that this call succeeds while the stream is live. If the member could never fetch the stream, for example because of a wrong id, `isFailure` would be true from the start and the check would pass. With the new lines the same call has to succeed after the dismissed question, so a permanent failure stops the test at `isSuccess`, and the later failure then really means that the stream has ended.

The camera check has the same gap. It taps the control and waits for `!components()[Component.Type.VIDEO_CAPTURE].isSelected`. Suppose `isSelected` is false before the tap and the tap does nothing: the present condition is already true and the test passes. Under the new lines the test first waits for `isSelected` to be true, so that case fails before any tap. In the healthy case the value goes true, false, true, and each step is asserted.

For closing, I put the dismissal into the existing go-live test and not into a separate one. That test already has a live host, the stream id and the member's API, and the second half of the close flow follows directly from the first half. I only need to create the `alice` client earlier, before the first tap on close, so that it can be used both while the stream is live and after it ends.

I dismiss the question with `cancel()` on the latest dialog. The tests know the label of the button that ends the stream, but no label for a button that keeps it going, and I do not want to guess one. Cancelling is what Android does for the back button on a cancelable dialog, so it is a fair stand-in for a host who backs out. Afterwards the dialog must no longer be showing, the activity must not be finishing, `W4` must still be among the screen texts, and the member must still be able to fetch the stream. Then close is tapped again and the original ending checks run in full.

The co-host case needs engines that can leave. The three-stream test creates an engine for each of the uids 21 and 22 and calls `joinChannel` directly on it, so no reference to the engine is kept. The raised-hand test has nearly the same creation code in `goOnAir`, for uid 1, and that version does return the engine. A third copy would be the wrong answer, so I move the creation into `joinAsCoHost`, which takes the activity and a uid and returns the engine. It reads the channel from the view model at the time of the call, as `goOnAir` does today.

The view model lookup is equally wordy and is needed by the new helper, so it becomes `liveViewModel`. The raised-hand test also spells out the whole path from signing in to going live, and `hostGoesLive` already performs those steps in the same order. I use it there. The channel configuration and `RtcEngine.destroy()` still come before the sign-in, so the setup order that the test depends on does not change.

The new grid test reads the bounds of the host's own name line three times. Take an assumed grid 320 wide: alone, the host's name line is about 320 wide, and with two co-hosts in a two-column grid it is about 160. The bounds therefore differ while three streams are on air. When both co-hosts have left, the bounds must equal the first reading again. If the grid kept an empty column or a frozen cell for someone who has gone, the name line would keep its smaller bounds and the test would fail.

The co-hosts leave one at a time. After uid 21 leaves, `remoteHosts` must hold exactly the id 22, which shows that the right stream is dropped and not merely that the count falls. `streamList` then has to reach size 2, and size 1 after uid 22 leaves as well. I do not assert the layout for two streams, because the three-stream test only settles what happens with three, and I would be inventing a rule. This relies on each created engine standing for its own participant. The raised-hand test already relies on that when its engine leaves and the host notices, so it is probably safe here too.

For the permission wall, the present test grants camera and microphone together and resumes the screen. A screen that checked only the camera would pass that test, yet it would let a host without a microphone reach the notify button. The new test grants only the camera first, returns to the screen, and expects `permissions_wall_message` to remain and `notify_members_button` to stay away. Then it grants the microphone and expects the opposite.

I settle fully before looking at the half-allowed state. Waiting with `settleUntil` would be wrong there, because the wall message is already on screen at that moment and the wait would return before the resumed screen had a chance to react. For the fully allowed state `settleUntil` is right, since the notify button is something that has to appear. Both tests make the same trip to the settings, so the granting and the pause and resume go into `allowInSettings`, which takes the permissions as varargs.

One assumption still has to be checked. The second tap on the camera control finds it again by `livestream_camera_toggle`, so that label has to be the same when the camera is off. The resource name suggests a label for the control and not for one of its states, so this probably holds. If it does not, `tap` fails because no node matches, which is at least a clear place to look.

I leave the landscape part about the members list as it is, including the check for `j6`. I considered asserting what the chat shows when it comes back, but the test has no text that identifies the chat, and a guessed one would make the test fragile. The camera cycle stays in that same landscape test because the control is already reached there, and going live a second time for it would only cost time.

No production behaviour changes, and every existing assertion remains, in some cases with a stricter one before it. What the tests should pin down after this is that backing out is safe: a dismissed question leaves the stream alone, a camera turned off can be turned on, departed co-hosts give their space back, and one permission out of two is not enough.

@@ -67,15 +67,26 @@
             // The grid lays out its cells in a frame: the host's own camera shows under their name.
             assertTrue(AppHarness.screenTexts(activity).toString(), AppHarness.settleUntil { AppHarness.frame(activity.window.decorView); "Community Admin" in AppHarness.screenTexts(activity) })
 
-            // Closing asks first; ending stops the stream at the backend, reports it finished and closes the screen.
-            val streamId = ViewModelProvider(activity)[LivestreamViewModel::class.java].broadcastId.get()!!
+            // Closing asks first; the question dismissed, the host stays live and the members keep their stream.
+            val streamId = liveViewModel(activity).broadcastId.get()!!
+            val alice = signedInRetrofit(servers.backend.url(), "alice@example.com", "alice-pass-1").create(LiveStreamApi::class.java)
+            tap(activity, activity.getString(R.string.close_content_description))
+            val question = ShadowDialog.getLatestDialog()!!
+            assertTrue(question.isShowing)
+            question.cancel()
+            settle()
+            assertFalse(question.isShowing)
+            assertFalse(activity.isFinishing)
+            assertTrue(AppHarness.screenTexts(activity).toString(), "W4" in AppHarness.screenTexts(activity))
+            assertTrue(runCatching { alice.fetchLiveStream(streamId).blockingGet() }.isSuccess)
+
+            // Asked again, ending stops the stream at the backend, reports it finished and closes the screen.
             tap(activity, activity.getString(R.string.close_content_description))
             AppHarness.click(ShadowDialog.getLatestDialog()!!.window!!.decorView, "End stream")
             settle()
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertEquals("general", shadowOf(activity).resultIntent.getStringExtra("GROUP_KEY"))
-            val alice = signedInRetrofit(servers.backend.url(), "alice@example.com", "alice-pass-1").create(LiveStreamApi::class.java)
             assertTrue(AppHarness.settleUntil { runCatching { alice.fetchLiveStream(streamId).blockingGet() }.isFailure })
         }
     }
@@ -92,18 +103,24 @@
         return activity
     }
 
+    private fun liveViewModel(activity: LivestreamActivity): LivestreamViewModel =
+        ViewModelProvider(activity)[LivestreamViewModel::class.java]
+
+    /** Another participant's engine, on air as [uid] in the channel of the host's stream; it drops with leaveChannel(). */
+    private fun joinAsCoHost(activity: LivestreamActivity, uid: Int): RtcEngine {
+        val channel = liveViewModel(activity).screenStateFlow.value.channel!!
+        return RtcEngine.create(RtcEngineConfig().apply { mContext = activity; mAppId = "stub-agora-app-id" })
+            .apply { joinChannel("t", channel, uid, ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER }) }
+    }
+
     /** L17: with two co-hosts on air the grid has two columns, and the third stream takes the whole last line. */
     @Test
     fun theLastOfThreeStreamsTakesTheWholeLine() {
         AppHarness.startServers().use {
             RtcEngine.destroy()
             val activity = hostGoesLive()
-            val viewModel = ViewModelProvider(activity)[LivestreamViewModel::class.java]
-            val channel = viewModel.screenStateFlow.value.channel!!
-            listOf(21, 22).forEach { uid ->
-                RtcEngine.create(RtcEngineConfig().apply { mContext = activity; mAppId = "stub-agora-app-id" })
-                    .joinChannel("t", channel, uid, ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER })
-            }
+            val viewModel = liveViewModel(activity)
+            listOf(21, 22).forEach { uid -> joinAsCoHost(activity, uid) }
             assertTrue(AppHarness.settleUntil { viewModel.screenStateFlow.value.streams.streamList.size == 3 })
             // Each cell's name line spans its cell: the lowest one is as wide as the first line.
             val names = {
@@ -118,7 +135,38 @@
         }
     }
 
-    /** L17 in landscape: the chat beside the streams gives way to the members list; the host's camera control. */
+    /** L17: co-hosts who drop leave the grid one by one, and the host, alone again, has the whole of it back. */
+    @Test
+    fun theHostHasTheGridBackWhenTheCoHostsLeave() {
+        AppHarness.startServers().use {
+            RtcEngine.destroy()
+            val activity = hostGoesLive()
+            val streams = { liveViewModel(activity).screenStateFlow.value.streams }
+            // The host's name line spans their cell: its bounds follow the cell's.
+            val hostName = {
+                AppHarness.frame(activity.window.decorView)
+                AppHarness.semanticsNodes(activity)
+                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Community Admin" } == true }
+                    ?.boundsInRoot
+            }
+            assertTrue(AppHarness.settleUntil { hostName() != null })
+            val alone = hostName()!!
+
+            val engines = listOf(21, 22).map { uid -> joinAsCoHost(activity, uid) }
+            assertTrue(AppHarness.settleUntil { streams().streamList.size == 3 })
+            assertTrue(AppHarness.settleUntil { hostName().let { it != null && it != alone } })
+
+            engines.first().leaveChannel()
+            assertTrue(AppHarness.settleUntil { streams().remoteHosts.map { it.id } == listOf(22) })
+            assertTrue(AppHarness.settleUntil { streams().streamList.size == 2 })
+            engines.last().leaveChannel()
+            assertTrue(AppHarness.settleUntil { streams().streamList.size == 1 })
+            assertTrue("${hostName()} $alone", AppHarness.settleUntil { hostName() == alone })
+            RtcEngine.destroy()
+        }
+    }
+
+    /** L17 in landscape: the chat beside the streams gives way to the members list; the host's camera control, off and on again. */
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeTheMembersListTakesTheChatsPlace() {
@@ -127,10 +175,13 @@
             tap(activity, activity.getString(R.string.livestream_chat_toggle))
             tap(activity, activity.getString(R.string.livestream_members_toggle))
             assertTrue(AppHarness.screenTexts(activity).toString(), AppHarness.settleUntil { AppHarness.frame(activity.window.decorView); "j6" in AppHarness.screenTexts(activity) })
-            // The camera control turns the host's camera off.
+            // The camera control turns the host's camera off, then on again.
+            val components = { liveViewModel(activity).screenStateFlow.value.components }
+            assertTrue(AppHarness.settleUntil { components()[Component.Type.VIDEO_CAPTURE].isSelected })
             tap(activity, activity.getString(R.string.livestream_camera_toggle))
-            val components = { ViewModelProvider(activity)[LivestreamViewModel::class.java].screenStateFlow.value.components }
             assertTrue(AppHarness.settleUntil { !components()[Component.Type.VIDEO_CAPTURE].isSelected })
+            tap(activity, activity.getString(R.string.livestream_camera_toggle))
+            assertTrue(AppHarness.settleUntil { components()[Component.Type.VIDEO_CAPTURE].isSelected })
         }
     }
 
@@ -180,9 +231,34 @@
             // Denied: Android now has a rationale to show for each.
             val activity = hostDenies(app, rationale = true)
             // Both allowed in the settings, the host comes back to the screen.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            AppHarness.controller(activity).pause().resume()
+            allowInSettings(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             assertTrue(AppHarness.settleUntil { activity.getString(R.string.notify_members_button) in AppHarness.screenTexts(activity) })
+        }
+    }
+
+    /** Allows [permissions] in the app's system settings, then comes back to the screen. */
+    private fun allowInSettings(activity: LivestreamActivity, vararg permissions: String) {
+        shadowOf(activity.application).grantPermissions(*permissions)
+        AppHarness.controller(activity).pause().resume()
+    }
+
+    /** L25: the host needs both: back with the camera alone they still face the wall, until the microphone is allowed too. */
+    @Test
+    fun theCameraAloneDoesNotLiftTheWall() {
+        AppHarness.startServers().use {
+            val activity = hostDenies(ApplicationProvider.getApplicationContext(), rationale = true)
+            val wall = activity.getString(R.string.permissions_wall_message)
+            val notify = activity.getString(R.string.notify_members_button)
+
+            allowInSettings(activity, Manifest.permission.CAMERA)
+            // The wall is on screen already: let the resumed screen react before looking.
+            settle()
+            assertTrue(AppHarness.screenTexts(activity).toString(), wall in AppHarness.screenTexts(activity))
+            assertFalse(notify in AppHarness.screenTexts(activity))
+
+            allowInSettings(activity, Manifest.permission.RECORD_AUDIO)
+            assertTrue(AppHarness.settleUntil { notify in AppHarness.screenTexts(activity) })
+            assertFalse(wall in AppHarness.screenTexts(activity))
         }
     }
 
@@ -199,14 +275,8 @@
             RtcEngine.destroy()
             servers.backend.set("pubNub.prefix", "community").set("pubNub.subscribeKey", "sub-c").set("pubNub.publishKey", "pub-c")
                 .set("pubNub.channelControlV2", "control_v2").set("pubNub.channelLivestream", "livestream")
-            AppHarness.signIn("admin@example.com", "admin-pass-2")
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            val activity = hostScreen(app)
-            settle()
-            tap(activity, activity.getString(R.string.notify_members_button))
-            tap(activity, activity.getString(R.string.go_live_button))
-            val streamId = ViewModelProvider(activity)[LivestreamViewModel::class.java].broadcastId.get()!!
+            val activity = hostGoesLive()
+            val streamId = liveViewModel(activity).broadcastId.get()!!
             val alice = signedInRetrofit(servers.backend.url(), "alice@example.com", "alice-pass-1").create(LiveStreamApi::class.java)
             val coHosts = { alice.fetchBroadcasters(streamId).blockingGet().users.orEmpty().map { it.name } }
 
@@ -216,12 +286,9 @@
             assertTrue(AppHarness.settleUntil { coHosts() == listOf("Alice Member") })
 
             // Her engine (uid: her account id) goes on air, drops and comes back; the sheet still lists her.
-            val state = ViewModelProvider(activity)[LivestreamViewModel::class.java].screenStateFlow
+            val state = liveViewModel(activity).screenStateFlow
             val onAir = { on: Boolean -> AppHarness.settleUntil { state.value.streams.remoteHosts.any { it.id == 1 } == on } }
-            val goOnAir = {
-                RtcEngine.create(RtcEngineConfig().apply { mContext = activity; mAppId = "stub-agora-app-id" })
-                    .apply { joinChannel("t", state.value.channel!!, 1, ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER }) }
-            }
+            val goOnAir = { joinAsCoHost(activity, 1) }
             val engine = goOnAir()
             assertTrue(onAir(true))
             engine.leaveChannel()
